The pixel renderer fails silently. A call with a zero or negative type or address returns null without a word. A call made before the bitmaps exist draws nothing and returns null. A buffer shorter than the requested count only dumps a bare stack trace that gives neither the entry it stopped at nor the count. An oversized count is also cut down quietly. Anyone chasing a blank or half-drawn terminal image cannot tell which of these happened. The renderer should report each of these cases in the platform log with the values involved, while returning exactly what it returns today.

renderBitmap can come back null, or with a partly drawn bitmap, for several different reasons, and none of them leaves a useful trace. The first guard rejects a type or address that is zero or negative and simply returns null. If initBitmaps has not run, printCanvas is null. drawCell then returns at once for every cell, the loop does no work, and the method hands back printBitmap, which is also null. When a buffer is shorter than count, the ArrayIndexOutOfBoundsException is caught and printed with printStackTrace. That trace says where the code threw, but not which entry it reached, what count it was working against, or whether the finished branch was reading addressBuffer. From the caller's side all three cases look the same: a null frame.

I want each of these cases to name itself in the log, and I do not want to change any return value. I will use android.util.Log with a class TAG, because it is the platform's standard logging and the file already depends on the android.graphics classes. A warning at the type/address guard will print both values. A separate warning before the loop will fire when printCanvas is null. Logging inside drawCell for a null canvas would be the obvious alternative, but it would fire once per cell, up to 1024 times 8, which is 8192 lines per frame. The single check in renderBitmap says the same thing once.

The count cap is the second quiet adjustment. A count of 5000 becomes 1024 with no sign of it. I keep the requested value in a final local before the cap and log at debug level only when it differs from the capped count. Because of that check, a count of exactly 1024 is not reported as "capped to 1024". The cap itself still fires for anything above 1023, as before. A negative count still draws nothing. It now also gets a warning, since it is almost certainly a caller bug and not a real empty frame.

For the catch block to report the entry it stopped at, the loop index has to live outside the for statement. I declare i before the try and leave the loop header without an initialiser. The body still sees the same values from 0 to count-1. The inner loop uses j, so nothing is shadowed. printStackTrace becomes a Log.e call that carries the exception, the index, the effective count and state.finished. The cells already drawn still stay on the bitmap, and the method still returns null, so the existing comment stays true. I word the message as running past a buffer and not as running past dataBuffer specifically. The same exception could also come from typeBuffer, addressBuffer or the mask table.

I do not log buffer lengths. Only dataBuffer is certainly read on every path. addressBuffer is read only when finished is set, so touching its length in the catch could probably throw on the other path and hide the real error.

initBitmaps has a quiet failure of its own. A full render covers 128 by 64 cells, so it needs a bitmap of 128*pixelSize by 64*pixelSize. Anything smaller clips the outer cells without complaint. After creating the bitmaps I log the size, the fill colour in hex and the pixelSize at debug level. If either dimension is short of the full grid, I also log a warning. MainFragment probably sets pixelSize before it calls initBitmaps, so the check uses the value that will actually be drawn with. The warning is about the full 1024-entry grid. A smaller frame may still fit, but a one-off warning at init is cheap.

Some examples. renderBitmap(0, 5, 10, state) returns null today without output. With the change it still returns null and logs "renderBitmap skipped: type=0 address=5 (both must be positive)". renderBitmap(1, 1, 5000, state) with 300-entry buffers and an initialised canvas prints a bare trace today and returns null. With the change it logs the cap from 5000 to 1024. It then logs an error saying it ran past a buffer at entry 300 of 1024, with finished shown, and it still returns null with 300 columns drawn. initBitmaps(256, 64, Color.BLACK) with pixelSize 2 needs 256x128 and now warns that 256x64 is smaller than the full grid.

A test should check that every return value is unchanged: null for the guard, null before init, null on a short buffer, and printBitmap otherwise. It should also check that a count of 1024 produces no cap message while 1025 does. The reported entry index should equal the first length the loop runs past.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lanrovan.pa.utility.MainActivity;
 
 public final class PixelRenderer {
+
+  private static final String TAG = "PixelRenderer";
 
   public static Bitmap scratchBitmap;
 
@@ -39,18 +42,33 @@
     // type and address act only as guards here: zero or negative values return null without
     // drawing.
     if ((type <= 0) || (address <= 0)) {
+      Log.w(TAG, "renderBitmap skipped: type=" + type + " address=" + address
+          + " (both must be positive)");
       return null;
     }
+    if (printCanvas == null) {
+      // drawCell ignores a null canvas, so the loop below draws nothing and the still-null
+      // printBitmap is returned.
+      Log.w(TAG, "renderBitmap called before initBitmaps; nothing will be drawn");
+    }
+    final int requested = count;
+    int i = 0;
     try {
       // Caps the count at 1024 entries, which is 8 bands of 128 columns, or 128 by 64 cells. A
       // count of 5000 becomes 1024, and a negative count draws nothing.
       if (count > 1023) {
         count = 1024;
       }
+      if (requested != count) {
+        Log.d(TAG, "renderBitmap count " + requested + " capped to " + count);
+      }
+      if (count < 0) {
+        Log.w(TAG, "renderBitmap negative count " + requested + "; nothing will be drawn");
+      }
       int x = 0;
       int y = 0;
       // every buffer entry is a column of 8 cells; 128 columns make one band
-      for (int i = 0; i < count; i++) {
+      for (; i < count; i++) {
         char d = (state.finished
             ? (char) (state.dataBuffer[i] | state.addressBuffer[i])
             : state.dataBuffer[i]);
@@ -73,7 +91,8 @@
     } catch (ArrayIndexOutOfBoundsException err) {
       // A buffer shorter than count ends here with null, and the cells already drawn stay on the
       // bitmap.
-      err.printStackTrace();
+      Log.e(TAG, "renderBitmap ran past a buffer at entry " + i + " of " + count
+          + " (finished=" + state.finished + "); partial frame left on bitmap", err);
       return null;
     }
     return printBitmap;
@@ -109,5 +128,14 @@
     canvas = new Canvas(printBitmap);
     printCanvas = canvas;
     canvas.drawColor(fill);
+    // A full render covers 128 by 64 cells; anything outside the bitmap is clipped silently.
+    final int needW = 128 * pixelSize;
+    final int needH = 64 * pixelSize;
+    Log.d(TAG, "initBitmaps " + w + "x" + h + " fill=#" + Integer.toHexString(fill)
+        + " pixelSize=" + pixelSize);
+    if ((w < needW) || (h < needH)) {
+      Log.w(TAG, "initBitmaps " + w + "x" + h + " is smaller than the full " + needW + "x"
+          + needH + " grid at pixelSize " + pixelSize + "; outer cells will be clipped");
+    }
   }
 }
